A choice in the carrier option list cannot be undone. Tapping the selected chip again does nothing, and the screen has no way to clear the choice from code or to ask whether one exists. Screens should be able to opt in to clearing the choice by a second tap, with that off by default, and should be able to clear it and query it themselves. After clearing, the same chip must be selectable again. That also means the first chip of the first group must respond when nothing is selected yet; today that tap is ignored.

The adapter remembers the last pick as two indexes, `posit1` for the group and `posit2` for the option. In the branch for a tap within the same group, the only work happens under `if (posit2 != position2)`. When the tapped chip is the recorded one, the handler falls through without touching anything, and the comment above the condition says so openly: a choice cannot be cleared by tapping it again. For a filter that is optional to the user, that is a dead end, because the only way out of a choice is to make another one.

The condition also hides a second problem that clearing would make much more visible. It compares positions and never looks at `isOpt`, so it treats "recorded" and "selected" as the same thing. They are already different at the start, since both indexes begin at 0 before anything is chosen. Once a choice can be cleared, they differ again after every clearing.

Take a fresh list with no flag set, where the user taps option 0 of group 0. Here `position` is 0 and equals `posit1`, and `position2` is 0 and equals `posit2`, so the present condition is false and the tap is lost. Under the new lines the same tap reaches the `!hasPick` branch, because the recorded option exists but its `isOpt` is false. The option becomes selected, and its `content` goes into the group's `value`.

Now take a pick at group 1, option 2, followed by a second tap on the same chip. Today `posit2 != position2` compares 2 with 2 and nothing happens. With `canUnselect` on, `hasPick` is true, so the handler calls `clearPick`, which sets that option's `isOpt` to false and the group's `value` to an empty string. A third tap finds `hasPick` false and selects the option again. With `canUnselect` off, the second tap is still ignored, as it is now.

I considered marking the cleared state by setting the indexes to -1. That would make the distinction explicit in the record, but `posit1` and `posit2` are public, and the documented behaviour is that the first click in another group clears the option at the recorded place. Any code that indexes with them would then need its own guard. Leaving the record on the last pick keeps both values usable as indexes, and clearing an option that is already clear does no harm.

The state therefore has to come from the items themselves. `hasPick` looks up the recorded group and option with `getOrNull` and checks the flag, so it returns false for an empty list, for a group without options, and for a record that lies outside the current items. It is public because the indexes alone cannot tell a screen whether anything is selected, and a screen that allows an empty choice probably wants to know that before it submits. A separate boolean field would be simpler to read, but it would have to be kept in step with `isOpt`, which the screen can also set on the items it supplies.

Clearing by tap has to be optional. Existing screens may rely on there always being a choice after the first one, and an accidental second tap would silently empty it for them. So `canUnselect` is false by default. `clearPick` does not depend on that setting, because it is an explicit call from the screen, for example from a reset button, and not something a user can trigger by accident.

That independence is the reason the `!hasPick` branch cannot sit behind `canUnselect`. If a screen with the setting off calls `clearPick`, the record still points at the cleared chip, and a position-only check would refuse to select it again. Making the branch unconditional covers that case and the untouched first chip with one rule. It does change what a tap on that first chip does by default, but only when the chip is not selected, where ignoring the tap has no sensible purpose.

For redrawing, `clearPick` notifies only the outer row at `posit1`. It has no access to the inner adapter of that row, and it does not need one, because binding a row assigns `item.list` to its inner adapter, so the chips are drawn from the updated flags. It returns early when `hasPick` is false, so calling it with nothing selected neither notifies a row nor alters a `value` that the screen may have filled in itself.

`setPost` needs care in combination with this. It returns the record to group 0, option 0 and leaves all flags alone, so calling it first makes `clearPick` look at the wrong option and the old highlight survives. A screen that keeps its items must clear first and reset afterwards, and I state that order in the comment on `setPost`. `CarrierDetViewModel` calls `setPost()`, probably just before it supplies new items; that is worth checking, but the function itself behaves as before.

Several comments stop being true and have to follow. The indexes now describe the last pick and not necessarily a current selection, the remark that a choice cannot be cleared holds only with the setting off, and the flags behind the chips are no longer cleared by the click handler alone.

Tests should pin down the default first: a second tap on a selected chip leaves `isOpt` and `value` unchanged. With `canUnselect` on, select, clear and select again on one chip should leave it selected with its `content` in `value`. I would also test the first chip of a fresh list, `clearPick` on an empty adapter, and `clearPick` with the setting off followed by a tap on the same chip. A last case should clear a choice and then pick in another group, checking that exactly one option ends up flagged.

@@ -3,6 +3,9 @@
  * nested CarrierDetFlexAdapter, and keeps one option selected across all groups. posit1 and posit2
  * record the group and option of the last pick. A click clears that pick's isOpt flag and its
  * group's value text, then marks the new option and copies its content into its own group's value.
+ * Tapping the selected option again is ignored unless canUnselect is on, in which case the tap
+ * clears it; clearPick clears it from code. The record stays on the last pick after a clearing, so
+ * hasPick, and not the record, tells whether an option is selected.
  * setPost resets the record to group 0, option 0; the record must be reset before new items are
  * set, or items[posit1] can fall outside the new list.
  */
@@ -26,14 +29,29 @@
 
 
     /**
-     * Index in items of the group holding the current selection; it starts at 0 before anything is
-     * chosen, so the first click in another group clears group 0's value and its option at posit2.
+     * Index in items of the group holding the last pick, which may have been cleared since; it
+     * starts at 0 before anything is chosen, so the first click in another group clears group 0's
+     * value and its option at posit2.
      */
     var posit1 = 0
     /**
-     * Index of the selected option within the group at posit1.
+     * Index of the last picked option within the group at posit1.
      */
     var posit2 = 0
+
+    /**
+     * Whether tapping the selected option again clears it. Off by default, so that such a tap does
+     * nothing.
+     */
+    var canUnselect = false
+
+    /**
+     * Whether the option at posit1 and posit2 is really selected. False before the first pick,
+     * after a clearing, and when the record lies outside the current items.
+     */
+    val hasPick: Boolean
+        get() = items.getOrNull(posit1)?.list?.getOrNull(posit2)?.isOpt == true
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemCarrierdetBinding>,
         position: Int,
@@ -81,8 +99,9 @@
                         posit1 = position //上一个记录
                         posit2 = position2 //上一个记录
                     } else { //同一层
-                        // Tapping the chip that is already selected does nothing, so a choice
-                        // cannot be cleared by tapping it again.
+                        // Another chip takes over the selection. The recorded chip is selected if
+                        // it is not at the moment; otherwise the tap clears it when canUnselect is
+                        // on and does nothing when it is off.
                         if (posit2 != position2) {
 
                             val carrerItem =
@@ -98,13 +117,25 @@
                             adapter.notifyItemChanged(position2)
                             notifyItemChanged(position)
                             posit2 = position2 //上一个记录
+                        } else if (!hasPick) {
+                            // Nothing has been chosen yet, or the choice was cleared: the record
+                            // already points at this chip, so only the chip and its group change.
+                            val carrerItem =
+                                this@CarrierDetTAdapter.items[position]
+                            val item1 = adapter.items[position2]
+                            item1.isOpt = true //选中高亮
+                            carrerItem.value = item1.content //显示
+                            adapter.notifyItemChanged(position2)
+                            notifyItemChanged(position)
+                        } else if (canUnselect) {
+                            clearPick() //再次点击取消选中
                         }
                     }
 
                 }
 
-                // Chips come from the group's list, whose isOpt flags the click handler above sets
-                // and clears.
+                // Chips come from the group's list, whose isOpt flags are set by the click handler
+                // above and cleared by it or by clearPick.
                 carrierDetFlexAdapter.items = item.list
             }
             executePendingBindings()
@@ -120,7 +151,22 @@
     }
 
     /**
-     * Returns the record to group 0, option 0 without touching any isOpt flag or value text.
+     * Clears the selected option and its group's value text, whether or not canUnselect is on.
+     * Does nothing when no option is selected. The record keeps pointing at the cleared option,
+     * which can be picked again.
+     */
+    fun clearPick() {
+        if (!hasPick) return
+        val carrerItem = items[posit1]
+        carrerItem.list[posit2].isOpt = false //取消高亮
+        carrerItem.value = ""
+        // Rebinding the group's row redraws its chips as well.
+        notifyItemChanged(posit1)
+    }
+
+    /**
+     * Returns the record to group 0, option 0 without touching any isOpt flag or value text. To
+     * drop the selection while keeping the same items, call clearPick before this.
      */
     fun setPost() {
         posit1 = 0
